Saving several identifiers for the same entity is not atomic today. Each one has to be created with its own call, and each call commits on its own. If the third of four fails, the first two are already stored. I want a way to store a whole list of identifiers together, so that either all of them are saved or none are. The existing single-item create should behave exactly as it does now.

Today `createEntityIdentifier` gets a fresh EntityManager, begins a transaction, persists one instance and commits. It then closes the manager in `finally`. A caller with several identifiers for one entity, such as an identifier plus a universal id, can only loop over that method. Each pass opens its own manager and commits its own transaction. Nothing ties the passes together. A constraint violation or connection problem part-way through leaves the earlier rows committed and the later ones missing, and the caller has no clean way to undo that.

The change is a second create method that takes a `List<EntityIdentifier>`. It persists every element inside one transaction on one EntityManager and commits once. I keep the error handling identical to the single-item method: roll back only if the transaction is still active, and if the rollback itself fails, print the original and throw the rollback exception. The caller then sees the same failure behaviour it already knows.

One alternative is to let the single-item method accept an outside transaction or EntityManager. That would break the file's pattern, which the class comment describes as one EntityManager per call, closed before return. It would also push transaction handling onto callers. Another is to make callers compensate by deleting what was already created, but that is fragile and racy. A list-based create keeps the whole lifecycle inside the manager, and it leaves `createEntityIdentifier` untouched. Existing calls like `new EntityIdentifierManager(emf).createEntityIdentifier(order)` therefore behave as before. The return value stays `""` to match the other write methods. I also extend the class comment so the one-transaction-per-batch behaviour is documented next to the existing pattern.

Consider a list of two new identifiers where the second violates a constraint. Under the present code, looping over `createEntityIdentifier` leaves the first committed and throws on the second. With the new method, the exception surfaces at persist or at commit. If the transaction is still active it is rolled back, so neither row is stored, and the exception is rethrown. An empty list begins and commits an empty transaction and returns `""`, which is harmless. A null list throws a NullPointerException inside the try, so the transaction is rolled back, the manager is closed and the exception propagates. Passing an already-persisted, detached instance fails the same way it would through the single-item method. The whole batch is then rolled back, which is the point.

A test should create two identifiers from `getNewEntityIdentifier()`, store them through the list method and check that both can be found afterwards. A second case should include an element that cannot be persisted, for example a duplicate key if the mapping enforces one. It should assert that the call throws and that the valid sibling was not stored.

@@ -10,7 +10,8 @@
 
 /**
  * The same pattern applies to EntityIdentifier: one EntityManager per call, closed before return,
- * so results are detached.
+ * so results are detached. Each write runs in its own transaction; createEntityIdentifiers
+ * persists a whole list in a single transaction so that either all or none are stored.
  */
 public class EntityIdentifierManager
 {
@@ -83,6 +84,45 @@
 			{
 				// If rollback fails, the original exception is printed and replaced by the
 				// rollback exception.
+				ex.printStackTrace();
+				throw e;
+			}
+			throw ex;
+		} 
+		finally 
+		{
+			em.close();
+		}
+		return "";
+	}
+	/**
+	 * Persist several instances of EntityIdentifier in a single transaction
+	 * @param entityIdentifiers
+	 * @return String
+	 * @throws Exception
+	 */
+	public String createEntityIdentifiers(List<EntityIdentifier> entityIdentifiers) throws Exception 
+	{
+		EntityManager em = getEntityManager();
+		try 
+		{
+			// All instances become visible together on commit, or none do.
+			em.getTransaction().begin();
+			for (EntityIdentifier entityIdentifier : entityIdentifiers)
+			{
+				em.persist(entityIdentifier);
+			}
+			em.getTransaction().commit();
+		} 
+		catch (Exception ex) 
+		{
+			try
+			{
+				if(em.getTransaction().isActive())
+					em.getTransaction().rollback();
+			}
+			catch(Exception e)
+			{
 				ex.printStackTrace();
 				throw e;
 			}
